The camera's three resolution sizes per frame family (640/1280/1920 wide, in a 16:9 and a 4:3 variant) are written out separately in the resolution list, the current-resolution report, the save-size calculation and the width matching in resolutionSet. The copies already handle an unexpected index differently, and any future size change means editing every copy and hoping they stay in step. The sizes should be defined once, so the list, the reported current size and the size used for photos and videos always come from the same place. What callers receive today must stay exactly the same.

Today the resolution sizes live in four places. acceptResolutionList builds three AOADeviceCameraResolution objects and sets each width and height by hand in both branches of isFrame16By9. acceptCurrentResolution repeats the same six pairs in a nested if chain keyed on mResolutionPostion. getResolution repeats them a third time to fill rWidth and rHeight for photo scaling and recording. resolutionSet hardcodes the three widths 640, 1280 and 1920 to turn a requested width back into an index.

The copies already differ. acceptCurrentResolution only sets the config for indices 0, 1 and 2 and leaves it untouched otherwise. getResolution treats every index other than 0 or 2 as the middle size. The comment on getResolution even says it uses the "same tables" as acceptCurrentResolution, but with a different fallback. That agreement is only a promise in a comment. Nothing in the code enforces it, so a typo in one copy would make the reported current resolution disagree with the size actually saved.

I want one definition per family: two small static int tables, RESOLUTIONS_16_BY_9 and RESOLUTIONS_4_BY_3. Row i holds width and height for index i, matching how mResolutionPostion is already used. Everything else reads from them. A two-column int array is enough; a dedicated size class would be heavier than this file's style calls for. Reusing AOADeviceCameraResolution as the table type would mean building library objects just to hold constants.

Two private helpers sit next to isFrame16By9. currentResolutionTable asks isFrame16By9 once and returns the matching table. currentResolutionSize uses it and returns the row for mResolutionPostion. An index outside the table falls back to the middle row, which keeps getResolution's current behaviour.

acceptResolutionList becomes a loop over currentResolutionTable that creates one AOADeviceCameraResolution per row, in row order. The list therefore has the same three entries in the same order as the hand-written res1, res2, res3.

acceptCurrentResolution and getResolution both go through currentResolutionSize. The only theoretical difference is acceptCurrentResolution with an index outside 0–2: it would now report the middle size instead of an unset config. That index cannot occur. The field starts at 0, and resolutionSet only ever assigns a table index, so mResolutionPostion always stays within 0–2.

In resolutionSet, the width literals give way to a loop over the rows of RESOLUTIONS_16_BY_9 that compares cameraConfig.wWidth with each row's width and stops at the first match. Both tables share the same widths, so which table the loop reads makes no difference. Reading a fixed table also keeps resolutionSet from calling isFrame16By9, which it does not call today. A width that matches no row still leaves the index alone, and success is still reported as before. I also correct the comment there so it says the widths come from the tables.

Take a 1280x720 frame. Its ratio is 1.777, which rounds to 1.8, so isFrame16By9 is true. With mResolutionPostion at 2, the present code lists 640x360, 1280x720 and 1920x1080, reports 1920x1080 as current, and getResolution sets rWidth 1920 and rHeight 1080. With the shared table, the loop yields the same three rows, and currentResolutionSize returns row 2, {1920, 1080}, for both the report and the save size.

Now a 640x480 frame at index 0. The ratio rounds to 1.3, so the 4:3 branch applies, and both versions give 640x480 for current and save. With a zero height, the comment on isFrame16By9 says the result is false. Both versions then choose the 4:3 family, because the helper still branches on that same call.

isFrame16By9 writes five log lines every time it runs, so I keep the call count per operation unchanged.

I leave the frame-family decision itself alone, including the rounding to one decimal and the comparison with 1.8. Switching to ratio-derived sizes would change what some frames report and save, which this task does not ask for.

The comments need matching updates. The one on mResolutionPostion should point at the tables. The one on getResolution should describe the shared lookup and its middle fallback, and keep the 4:3 index-2 example of 1920x1440, which still holds. The remark in isSavePhotoSuccful that getResolution always sets nonzero sizes stays true, because every table row is nonzero.

For tests, the points to pin down are these. For both a 16:9 and a 4:3 frame size, acceptResolutionList should deliver exactly three entries in ascending order with the listed sizes. After resolutionSet with widths 640, 1280 and 1920, acceptCurrentResolution should report the matching row for the current family. resolutionSet with an unknown width such as 800 should keep the previous index and still report success. Photo saving should scale to the same size that acceptCurrentResolution reports, for example 1280x960 at index 1 with 4:3 frames.

Existing calls to resolutionSet, acceptResolutionList, acceptCurrentResolution, takePhoto and startVideoRecoder keep their signatures and results. No public name changes, and the new tables and helpers are private to the class.

@@ -94,10 +94,26 @@
     private String mSn = "";
     private String mSsid = "";
     /**
-     * Index 0–2 into the three-size tables used by acceptResolutionList, acceptCurrentResolution
-     * and getResolution; only resolutionSet changes it.
+     * Index 0–2 into RESOLUTIONS_16_BY_9 or RESOLUTIONS_4_BY_3, read by acceptResolutionList,
+     * acceptCurrentResolution and getResolution; only resolutionSet changes it.
      */
     private int mResolutionPostion = 0;
+
+    /**
+     * Width and height for each resolution index, one table per frame family; row i belongs to
+     * index i. The list, the reported current size, the saved photo and video size and the width
+     * matching in resolutionSet all read these, so the sizes are written only here.
+     */
+    private static final int[][] RESOLUTIONS_16_BY_9 = {
+            {640, 360},
+            {1280, 720},
+            {1920, 1080}
+    };
+    private static final int[][] RESOLUTIONS_4_BY_3 = {
+            {640, 480},
+            {1280, 960},
+            {1920, 1440}
+    };
 
     private int  maxInitIndex = 5;
     private int mCurrentIndex = 0;
@@ -360,27 +376,13 @@
     @Override
     public void acceptResolutionList() {
         ArrayList<AOADeviceCameraResolution> list = new ArrayList<>();
-        AOADeviceCameraResolution res1 = new AOADeviceCameraResolution();
-        AOADeviceCameraResolution res2 = new AOADeviceCameraResolution();
-        AOADeviceCameraResolution res3 = new AOADeviceCameraResolution();
-        if(isFrame16By9()){
-            res1.SetWidth(640);
-            res1.SetHeight(360);
-            res2.SetWidth(1280);
-            res2.SetHeight(720);
-            res3.SetWidth(1920);
-            res3.SetHeight(1080);
-        }else{
-            res1.SetWidth(640);
-            res1.SetHeight(480);
-            res2.SetWidth(1280);
-            res2.SetHeight(960);
-            res3.SetWidth(1920);
-            res3.SetHeight(1440);
-        }
-        list.add(res1);
-        list.add(res2);
-        list.add(res3);
+        // One entry per table row, smallest first.
+        for (int[] size : currentResolutionTable()) {
+            AOADeviceCameraResolution res = new AOADeviceCameraResolution();
+            res.SetWidth(size[0]);
+            res.SetHeight(size[1]);
+            list.add(res);
+        }
         mCameraEventObserver.sendAllEventResponse2ResolutionObserver(list,2);
         LogWD.writeMsg(this,2,"acceptResolutionList: ");
     }
@@ -388,31 +390,10 @@
     @Override
     public void acceptCurrentResolution() {
         AOADeviceCameraConfig config = new AOADeviceCameraConfig();
-        if(isFrame16By9()){
-            if(mResolutionPostion==0){
-                config.SetWidth(640);
-                config.SetHeight(360);
-            }
-            else if(mResolutionPostion==1){
-                config.SetWidth(1280);
-                config.SetHeight(720);
-            }else if(mResolutionPostion==2){
-                config.SetWidth(1920);
-                config.SetHeight(1080);
-            }
-        }else{
-            if(mResolutionPostion==0){
-                config.SetWidth(640);
-                config.SetHeight(480);
-            }
-            else if(mResolutionPostion==1){
-                config.SetWidth(1280);
-                config.SetHeight(960);
-            }else if(mResolutionPostion==2){
-                config.SetWidth(1920);
-                config.SetHeight(1440);
-            }
-        }
+        // Same lookup as getResolution, so the reported size is the size that gets saved.
+        int[] size = currentResolutionSize();
+        config.SetWidth(size[0]);
+        config.SetHeight(size[1]);
 
         mCameraEventObserver.sendAllEventResponse2CurrentResolutionObserver(config,2);
         LogWD.writeMsg(this,2,"acceptCurrentResolution: ");
@@ -420,15 +401,15 @@
 
     @Override
     public void resolutionSet(AOADeviceCameraConfig cameraConfig) {
-        // Only the width picks the index, so 1280x720 and 1280x960 both store 1; any other width
-        // keeps the previous index, yet success is still reported. Nothing is sent to the device:
-        // the index only changes reported resolution and saved photo and video size.
-        if(cameraConfig.wWidth==640){
-            mResolutionPostion=0;
-        }else if(cameraConfig.wWidth==1280){
-            mResolutionPostion=1;
-        }else if(cameraConfig.wWidth==1920){
-            mResolutionPostion=2;
+        // Only the width picks the index, so 1280x720 and 1280x960 both store 1; both tables share
+        // their widths, so the frame family does not matter here. Any other width keeps the
+        // previous index, yet success is still reported. Nothing is sent to the device: the index
+        // only changes reported resolution and saved photo and video size.
+        for (int index = 0; index < RESOLUTIONS_16_BY_9.length; index++) {
+            if (cameraConfig.wWidth == RESOLUTIONS_16_BY_9[index][0]) {
+                mResolutionPostion = index;
+                break;
+            }
         }
         mCameraEventObserver.sendAllEventResponse2SetResolutionObserver(true);
         LogWD.writeMsg(this,2,"resolutionSet: ");
@@ -706,36 +687,13 @@
     }
 
     /**
-     * Same tables as acceptCurrentResolution, but any index other than 0 or 2 falls back to the
-     * middle size, so rWidth and rHeight are always set; e.g. index 2 with 4:3 frames gives
-     * 1920x1440.
+     * Same lookup as acceptCurrentResolution: an index outside the table falls back to the middle
+     * size, so rWidth and rHeight are always set; e.g. index 2 with 4:3 frames gives 1920x1440.
      */
     private void getResolution() {
-        if(isFrame16By9()){
-            if(mResolutionPostion==2){
-                rWidth = 1920;
-                rHeight = 1080;
-            }
-            else if(mResolutionPostion==0){
-                rWidth = 640;
-                rHeight = 360;
-            }else{
-                rWidth = 1280;
-                rHeight = 720;
-            }
-        }else{
-            if(mResolutionPostion==2){
-                rWidth = 1920;
-                rHeight = 1440;
-            }
-            else if(mResolutionPostion==0){
-                rWidth = 640;
-                rHeight = 480;
-            }else{
-                rWidth = 1280;
-                rHeight = 960;
-            }
-        }
+        int[] size = currentResolutionSize();
+        rWidth = size[0];
+        rHeight = size[1];
     }
 
     @Subscriber(tag = "ReadDataFromFlash")
@@ -984,6 +942,26 @@
     };
     private MediaScannerConnection mMs;
 
+    /**
+     * Table for the current frame family; isFrame16By9 is asked once per call.
+     */
+    private int[][] currentResolutionTable() {
+        return isFrame16By9() ? RESOLUTIONS_16_BY_9 : RESOLUTIONS_4_BY_3;
+    }
+
+    /**
+     * Width and height for mResolutionPostion in the current family; an index outside the table
+     * falls back to the middle row.
+     */
+    private int[] currentResolutionSize() {
+        int[][] table = currentResolutionTable();
+        int index = mResolutionPostion;
+        if (index < 0 || index >= table.length) {
+            index = 1;
+        }
+        return table[index];
+    }
+
 
     /**
      * Rounds width/height to one decimal and compares with 1.8: 1280/720 = 1.777 rounds to 1.8 and
